Every place in MultiVodVideoPlayer that talks to the host Activity repeats the same `instanceof Activity` check and cast. This covers asking for an orientation or forwarding a back press. The orientation listener is the worst case: four near-identical branches differ only in a quadrant number and the orientation they request.

Each copy has to be kept in step by hand, and the angle ranges are hard to check by eye. I'd like this consolidated so the quadrant rules and the Activity handling each live in one place. Rotation, fullscreen, back buttons and onBackPressed must behave exactly as they do now.

Today the orientation listener in setUpOrientationListener handles each sensor reading in one of four branches. The first is for angles from 0 to 44 or from 315 up. The others are for 45 to 134, 135 to 224, and 225 to 314. Every branch repeats the same four steps:

- compare mLastOrientation with its quadrant number and return if they match;
- store the quadrant number;
- test whether the context is an Activity;
- if so, call setRequestedOrientation with a fixed constant.

The constants are PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT again for the upside-down quadrant, and LANDSCAPE. Only the number and the constant change from branch to branch.

The same Activity test and cast also appear elsewhere in the class:
- the fullScreen click handler requests portrait or landscape depending on isLand;
- the back ImageView forwards to the Activity's onBackPressed;
- the back button that initVideoPlayer wires on each player does the same, but via getContext();
- the public onBackPressed asks for portrait while isLand holds and reports whether it did.

That is eight copies of "if the context is an Activity, do something to it". They fall into two shapes: request an orientation, or press back.

The cause is simply that each feature was written inline. The result is that the quadrant rules sit as four pairs of comparisons. A reader has to check each pair's bounds separately. The pairing between a quadrant and its requested orientation is spread over forty-odd lines.

I want each rule stated once. Two small private static helpers cover the Activity side:
- requestHostOrientation takes a Context and an orientation constant, requests it when the context is an Activity, and returns whether it did;
- pressHostBack forwards a back press under the same test.

For the angle side, a toQuadrant helper computes ((orientation + 45) / 90) % 4. A four-entry constant array then maps each quadrant to the orientation it requests. The listener shrinks to five steps:
- ignore ORIENTATION_UNKNOWN;
- compute the quadrant;
- return if it equals mLastOrientation;
- store it;
- request the array entry for it.

I check the arithmetic against every boundary of the current comparisons:
- 0 and 44 give 45/90 and 89/90, both 0.
- 45 gives 90/90 = 1, and 134 gives 179/90 = 1.
- 135 gives 180/90 = 2, and 224 gives 269/90 = 2.
- 225 gives 270/90 = 3, and 314 gives 359/90 = 3.
- 315 gives 360/90 = 4, which the modulo folds back to 0; 359 gives 404/90 = 4, also 0.

So the integer division reproduces all eight bounds, including the wrap-around portrait range.

Two concrete readings show the match. A reading of 340 today satisfies orientation >= 315. It sets mLastOrientation to 0 and requests PORTRAIT. Under the new lines, toQuadrant(340) is 385/90 = 4, modulo 4 is 0, and entry 0 of the array is PORTRAIT. A reading of 100 today lands in the 45-to-134 branch and requests REVERSE_LANDSCAPE with quadrant 1. Now 145/90 = 1, and entry 1 is REVERSE_LANDSCAPE. A following reading of 95 finds mLastOrientation already 1 and returns without a second request, in both versions.

One subtle point is that the current code stores the quadrant even when the context is not an Activity. It then skips only the setRequestedOrientation call. The new listener keeps that order: it stores the quadrant first and then calls requestHostOrientation, which does nothing for a non-Activity context. A later reading in the same quadrant is therefore still suppressed exactly as before.

The arithmetic differs from the comparisons only for values the listener never receives. OrientationEventListener documents its readings as 0 to 359, plus ORIENTATION_UNKNOWN, and the unknown case keeps its early return. I accept that difference rather than adding range checks that would reintroduce the clutter.

I considered a switch on the quadrant returning the constant, instead of the array. A switch with four cases and a default would be nearly as long as the code it replaces. It would also need a default value that can never be reached. The array makes the quadrant-to-orientation table readable in four lines, and the comment above it keeps the notes that the old branches carried. Those notes are that quadrant 1 requests reverse landscape, quadrant 3 normal landscape, and quadrant 2 still portrait.

I also considered making the helpers instance methods that read getContext(). The listener and the two init handlers capture the constructor's context parameter, while the player back button and onBackPressed use getContext(). These are the same object for a FrameLayout built with super(context). Still, passing the Context explicitly lets every call site keep the source it uses today, so I don't have to lean on that equivalence.

The static modifier also makes it clear that the helpers touch no fields. That matters for the listener, which runs from setUpOrientationListener at the very start of init, before any view field is assigned.

The onBackPressed rewrite needs care because it returns a value. Today it returns true only when the context is an Activity and isLand is set, requesting portrait first; in every other case it returns false. The new form is `isLand && requestHostOrientation(getContext(), SCREEN_ORIENTATION_PORTRAIT)`:
- when isLand is false, the helper is never called, nothing is requested and the result is false;
- when isLand is true and the context is an Activity, portrait is requested and the result is true;
- when isLand is true but the context is not an Activity, the helper returns false and requests nothing.

That is the same table of outcomes. The two conditions have no side effects, so checking them in the reverse order changes nothing.

The fullScreen handler keeps its isLand-dependent choice between PORTRAIT and LANDSCAPE and simply hands it to requestHostOrientation. The comment above it about the layout changing only on onConfigurationChanged stays true. Both back handlers call pressHostBack and then ClickTracker.trackViewOnClick, in the same order as now, so tracking still fires even when no Activity is present.

Nothing public changes. The activity that embeds this view constructs it with a context and a default image resource, sets the person-number listener and calls release. None of those paths are touched.

The comments around the listener need updating. The old per-branch comments describe "each branch returning early", and there will be one check instead. I move the explanations of the 315-through-44 range, the single request for 90, 95 and 100, and the reverse-versus-normal landscape split onto the new helper, the array and the single check, so no comment describes branches that no longer exist. The Javadoc of setUpOrientationListener, which says nothing is requested for a non-Activity context, remains accurate. So does the field comment on mLastOrientation, which describes values 0 to 3 and -1.

A test should pin toQuadrant at every boundary: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. It should also assert the array entry for each quadrant. A second group should drive the listener with a sequence such as 100, 95, 270, 20. It should check that exactly three requests are made, REVERSE_LANDSCAPE, LANDSCAPE and PORTRAIT, with mLastOrientation ending at 0. Finally, onBackPressed should be checked with isLand true and false, against both an Activity and a plain context, expecting true only for the Activity in landscape.

@@ -113,6 +113,47 @@
     }
 
     /**
+     * Orientation requested for each quadrant. Quadrant 1 (45 to 134) requests reverse landscape,
+     * quadrant 3 (225 to 314) normal landscape, and the upside-down quadrant 2 (135 to 224) still
+     * requests normal portrait.
+     */
+    private static final int[] QUADRANT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
+    /**
+     * Maps an angle from 0 to 359 to its 90-degree quadrant. Angles from 315 up through 44 form
+     * quadrant 0, so 20 and 340 both give 0, while 90 gives 1 and 270 gives 3.
+     */
+    private static int toQuadrant(int orientation) {
+        return ((orientation + 45) / 90) % 4;
+    }
+
+    /**
+     * Asks the host Activity for the given orientation. Returns false, and requests nothing, when
+     * the context is not an Activity.
+     */
+    private static boolean requestHostOrientation(Context context, int requestedOrientation) {
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(requestedOrientation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a back press to the host Activity. Does nothing when the context is not an Activity.
+     */
+    private static void pressHostBack(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    /**
      * Builds and enables a sensor listener that sorts the device angle into four 90-degree
      * quadrants and requests the matching Activity orientation. Nothing is requested when the
      * context is not an Activity.
@@ -126,46 +167,16 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // Angles from 315 up through 44 form quadrant 0, so a reading of 20 or 340 both
-                // request portrait.
-                if ((orientation >= 0 && orientation < 45) || orientation >= 315) {//设置竖屏
-                    // Each branch returns early when its quadrant is already current, so readings
-                    // of 90, 95 and 100 request reverse landscape only once.
-                    if (mLastOrientation == 0) {
-                        return;
-                    }
-                    mLastOrientation = 0;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (orientation >= 45 && orientation < 135) {
-                    if (mLastOrientation == 1) {
-                        return;
-                    }
-                    // Angles 45 to 134 request reverse landscape, while 225 to 314 request normal
-                    // landscape; for example, 90 gives reverse landscape and 270 gives landscape.
-                    mLastOrientation = 1;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                } else if (orientation >= 135 && orientation < 225) {
-                    if (mLastOrientation == 2) {
-                        return;
-                    }
-                    // The upside-down quadrant, 135 to 224, still requests normal portrait.
-                    mLastOrientation = 2;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (orientation >= 225 && orientation < 315) {
-                    if (mLastOrientation == 3) {
-                        return;
-                    }
-                    mLastOrientation = 3;
-                    if (context instanceof Activity) {
-                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                int quadrant = toQuadrant(orientation);
+                // Returns early when the quadrant is already current, so readings of 90, 95 and
+                // 100 request reverse landscape only once.
+                if (mLastOrientation == quadrant) {
+                    return;
                 }
+                // The quadrant is stored even when the context is not an Activity and nothing is
+                // requested.
+                mLastOrientation = quadrant;
+                requestHostOrientation(context, QUADRANT_ORIENTATIONS[quadrant]);
             }
         };
         // Enabled at construction, so rotation follows the sensor before resume is ever called.
@@ -193,10 +204,8 @@
         // Requests the orientation opposite to isLand. The layout itself changes only when the
         // host later calls onConfigurationChanged.
         fullScreen.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(isLand ?
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            requestHostOrientation(context, isLand ?
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ClickTracker.trackViewOnClick(v);
         });
         layout_person_number = view.findViewById(R.id.layout_person_number);
@@ -205,9 +214,7 @@
         iv_live_state = view.findViewById(R.id.iv_live_state);
         back = view.findViewById(R.id.back);
         back.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            }
+            pressHostBack(context);
             ClickTracker.trackViewOnClick(v);
         });
         stvMultiTitle = view.findViewById(R.id.stv_multi_title);
@@ -456,9 +463,7 @@
             msv.getBackButton().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).onBackPressed();
-                    }
+                    pressHostBack(getContext());
                     ClickTracker.trackViewOnClick(v);
                 }
             });
@@ -652,13 +657,7 @@
      * handling. Otherwise it returns false.
      */
     public boolean onBackPressed() {
-        if (getContext() instanceof Activity) {
-            if (isLand) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return true;
-            }
-        }
-        return false;
+        return isLand && requestHostOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
